The credit screen can end up running several credit requests at once. Every tap on the retry area of the empty view starts a new request and opens another loading dialog, even if one is still pending. Every reply that arrives is then applied: the dialog is dismissed again, another toast appears, and the list or empty view is redrawn, possibly by an older reply after a newer one. Only one credit request should run at a time. The screen should react once per request, and only to the latest request.

Today `getCreditList` always shows the loading dialog and fires the `/api/credit/index` request. It has no notion of whether an earlier request is still pending. Each of the four listener callbacks posts a message to `mHandler` with only `what` and `obj` filled in. In `handleMessage`, every branch calls `mCustomDialogUtil.dismissDialog()`, shows a toast where there is one, and sets the visibility of `mRecyclerView`, or calls `setEmpty`, or fills `mAdpter`. Nothing in a message says which request it belongs to, so the handler applies every message it receives.

The entry point that makes this a real problem is `mOnClickListener`. The no-network and load-error branches pass it to `setEmpty`, so the empty view becomes a retry button. The comment on that listener admits the behaviour: each tap sends one more request. A quick double tap, made before the loading dialog has a chance to cover the screen, therefore starts two requests and calls `showDialog` twice. What `CustomDialogUtil` does with a second `showDialog` is not something this class controls. Probably it either stacks a second dialog or replaces its reference so that one of them is never dismissed. Either way the two replies both run through the handler. The user gets two toasts. The list or the empty view is rebuilt twice. If the first request fails late and the second succeeds early, the failure is drawn last and hides data that did arrive.

There is a second, quieter route to the same symptom. The `loadError` callback calls `super.loadError(errorInfo)` before posting its own message. Whether the base listener reports anything itself in that call still has to be checked. If one request can ever produce more than one callback, the present handler runs two branches for it, with the same double toast and double dismiss.

What I want is two rules. First, at most one credit request is in flight. Second, for that request, only the first outcome is applied, and nothing from an earlier request is applied after a newer one has started. I add two fields next to `mCustomDialogUtil`: `mRequestId`, a counter that numbers requests, and `mLoading`, which is true from the moment a request is sent until its first reply has been handled.

`getCreditList` returns immediately when `mLoading` is true. Otherwise it sets `mLoading`, takes `final int requestId = ++mRequestId`, and only then shows the dialog and sends the request. Each callback writes `requestId` into `message.arg1` before sending, next to the `obj` it already sets. The anonymous listener can capture the local because it is final. `arg1` is a plain field of `Message` that nothing in this class uses yet, so it needs no new import and no new API.

In `handleMessage`, right after `super.handleMessage(msg)`, I return early when `!mLoading || msg.arg1 != mRequestId`. Otherwise I clear `mLoading` and fall into the existing switch unchanged. The two halves of that condition cover different cases. A mismatched id is a reply to an older request. With the guard in `getCreditList` this can only happen if an old request reports a late second outcome while a new one is running. `mLoading` being false with a matching id is the second outcome of the current request, arriving after the first has already dismissed the dialog and drawn the screen.

I thought about putting the guard only in `mOnClickListener`, since the retry tap is where duplicates start. Putting it in `getCreditList` is better. The method is the single place that opens the dialog, so the rule holds for any future caller too, and the listener can stay a one-line delegate. Only its comment needs correcting, because "each tap sends one more request" is no longer true. Taps while a request is pending now do nothing.

I also considered the id counter alone, without the flag, so that a newer request simply wins. That still lets a double tap send two requests and show two dialogs, which is the most visible part of the problem. The flag alone, without the id, cannot tell a late second callback from an old request apart from a fresh reply to the current one. Both are needed, and together they cost two fields.

Two examples. At start, `onCreate` calls `getCreditList`, which takes `mRequestId` to 1 and sets `mLoading`. Suppose that request fails with no network. The handler sees `arg1` 1, equal to `mRequestId`, with `mLoading` true. It clears the flag and runs the `MSG_DATA_NO_NET` branch exactly as today, including `setEmpty(false, mOnClickListener)`. Now the user double-taps retry. Today that gives two requests and two dialogs, and later two toasts or two redraws. With the change, the first tap sets `mRequestId` to 2 and `mLoading` to true. The second tap returns at the guard. The reply tagged 2 is handled once, and if it carries a non-empty `credit` list it hides `mLLDefault` and fills `mAdpter` as before.

Second example. Suppose request 2's `loadError` leads to two messages, say `MSG_DATA_LOAD_ERROR` followed by another outcome. The first one clears `mLoading`, dismisses the dialog, toasts and calls `setEmpty(true, mOnClickListener)`. The second one finds `mLoading` false and is dropped, so the screen keeps the retry view instead of being redrawn.

Edge cases. `obtainMessage` leaves `arg1` at 0 unless it is set. The first real id is 1, so a message without a tag can never match, and every sender in this class now sets the tag. `onDestroy` still removes queued messages, and `mLoading` may stay true afterwards, which does no harm because the activity is finishing. The `MSG_DATA_E` branch and the empty-data success branch still call plain `setEmpty()` without a retry listener. Their behaviour is unchanged apart from running at most once per request. The per-branch `dismissDialog` calls stay where they are, because exactly one branch now runs per request.

The comments that this change makes false or incomplete have to be mended. The class header should state the one-request, first-reply rule. The callback comment should mention the tag in `arg1`. The retry listener comment must no longer promise one request per tap. The comment in `onCreate` about the adapter being set first stays true and is left alone.

For a test, the existing Robolectric setup builds the activity through `setup()`, which already triggers the first request. A useful case sends `mHandler` a `MSG_DATA_S` message with a non-empty bean and `arg1` equal to the current request number, and checks that `mRecyclerView` is visible. It then sends a `MSG_DATA_E` message with the same `arg1` and checks that the list stays visible. A second case sends a message tagged with a lower number and checks that nothing changes. A third calls the retry listener twice while a request is pending and checks that the request counter moves only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit records. onCreate opens a loading dialog and requests /api/credit/index,
- * passing MyCreditBean as the result class. The network callbacks only post messages to mHandler,
- * and each branch closes the dialog. The success branch shows the list only when it has at least
+ * passing MyCreditBean as the result class. Only one request runs at a time: a new one is refused
+ * while the previous one is still pending. The network callbacks only post messages to mHandler,
+ * tagged with the number of their request, and the handler applies only the first message of the
+ * latest request; that branch closes the dialog. The success branch shows the list only when it has at least
  * one credit row. Otherwise the list is hidden and BaseActivity's empty view is shown; for the
  * no-network and load-error cases it gets a retry listener that runs the request again.
  */
@@ -45,6 +47,15 @@
 
     private MyCreditAdapter mAdpter;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Number of the latest credit request. Replies carry it in msg.arg1 so that replies to older
+     * requests can be told apart and ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a credit request is sent until its first reply has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,23 @@
     }
 
     private void getCreditList() {
+        if (mLoading) {
+            // A request is still pending; its reply will update the screen and close the dialog.
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         mCustomDialogUtil.showDialog(this);
         // No parameters are sent; MyCreditBean is the class the success branch later casts msg.obj
         // to.
         HttpServiceUtil.getDataReturnObject(null, "/api/credit/index", MyCreditBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                // Each callback hands its payload to mHandler as msg.obj instead of touching views
-                // directly.
+                // Each callback hands its payload to mHandler as msg.obj, tagged with the number
+                // of its request in msg.arg1, instead of touching views directly.
                 Message message = mHandler.obtainMessage(MSG_DATA_S);
                 message.obj = result;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
             }
 
@@ -88,6 +106,7 @@
             public void error(String msg) {
                 Message message = mHandler.obtainMessage(MSG_DATA_E);
                 message.obj = msg;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
             }
 
@@ -95,6 +114,7 @@
             public void notNet(String msg) {
                 Message message = mHandler.obtainMessage(MSG_DATA_NO_NET);
                 message.obj = msg;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
             }
 
@@ -104,6 +124,7 @@
                 super.loadError(errorInfo);
                 Message message = mHandler.obtainMessage(MSG_DATA_LOAD_ERROR);
                 message.obj = errorInfo;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
             }
         });
@@ -130,6 +151,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mLoading || msg.arg1 != mRequestId) {
+                // Either a reply to an older request, or a further outcome of the current request
+                // after its first one was handled. The dialog is already closed and the screen
+                // already updated, so nothing more is done.
+                return;
+            }
+            // The first reply of the current request ends it; a retry may now start a new one.
+            mLoading = false;
             switch (msg.what) {
                 case MSG_DATA_S:
                     mCustomDialogUtil.dismissDialog();
@@ -180,7 +209,8 @@
     
     /**
      * Retry handler: calling getCreditList again reopens the loading dialog and repeats the
-     * request, so each tap sends one more request.
+     * request. Taps made while a request is still pending are ignored, so at most one request is
+     * in flight.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
